The "Cantidad" spinner on the load form accepts negative numbers. Clicking its down arrow from 0 gives -1, and typing a negative value commits it, so the form can hold an impossible amount of transported material. The field should never go below zero, from either the arrows or typed input. It should still start at 0, step by whole units and return the same kind of value as today.

In initComponents the quantity field is created with a plain `new JSpinner()`. That constructor installs a default number model: an Integer value of 0, a step of 1, and no minimum or maximum. Nothing set up afterwards in this method limits it. The label above it reads "Cantidad:" and the field sits beside the material code, so it holds the amount of material a vehicle carried. A negative amount means nothing there. Today one click on the down arrow shows -1, and typing "-5" and tabbing away commits -5 to the model.

The fix belongs where the spinner is built. I will give it an explicit SpinnerNumberModel with value 0, minimum 0, no maximum and step 1. I considered validating the value later, when the data is read or saved. But the save handler is empty, and checking late would still let the user see and enter bad numbers. A bounded model stops the value in the widget itself. The default NumberEditor also reads its formatter limits from the model, so typed values are held to the same minimum as the arrows. I will keep Integer values everywhere instead of switching to decimals. The subclass works on the same protected `txtCantMatTransp` field and probably reads it with getValue expecting an Integer, as it gets today.

With the bounded model, pressing the down arrow at 0 leaves the value at 0, because getPreviousValue returns null below the minimum. Typing "-5" and leaving the field reverts it to the last valid value instead of committing -5. Pressing up from 0 still gives 1, 2 and so on with no ceiling, which matches the unbounded maximum today. The initial value is still 0, so an untouched form reads the same as before. The component name set later in setComponentNames and the layout sizes for the spinner (63 pixels preferred, able to grow) do not change, because the spinner object is still the same type assigned to the same field.

The only other change is the import for SpinnerNumberModel next to the existing javax.swing imports. No other place in the file creates or resets the spinner's model. If the subclass ever replaces the model, it will have to carry the same minimum itself, and that still has to be checked there.

A test should build the view and check that the spinner's model is a SpinnerNumberModel with minimum 0. It should check that getPreviousValue at 0 returns null, and that setting 3 on the model is accepted and read back as the Integer 3.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,7 +67,10 @@
 		lblCodTipoMaterial = new JLabel();
 		txtCodTipoMaterial = new JTextField();
 		lblCantMatTransp = new JLabel();
-		txtCantMatTransp = new JSpinner();
+		// The quantity of transported material can never be negative: the model starts at 0,
+		// refuses values below 0 (from the arrows or typed text) and steps by whole units, keeping
+		// Integer values as the default spinner model did.
+		txtCantMatTransp = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
 		lblModoTransporte = new JLabel();
 		cboModoTransporte = new JComboBox<>();
 
